On the gesture password time screen, touching an option stores it immediately, so a slip of the finger while scrolling or reading changes the setting with no chance to back out. Ask for confirmation before a different time is stored, showing the option that was picked. Accepting stores it. Declining, pressing back or tapping outside the question stores nothing and puts the mark back where it was, including when no option was marked before. Opening the screen should neither ask nor write anything, and a question left open when the screen is recreated should not be lost.

The group listener on this screen passes every checkedId straight to saveSelectedTime, which turns it into a number and hands that to presenter.setValue. The comment above the listener says so openly: each change is saved at once and there is no confirm step. For four adjacent options that is easy to trigger by accident, and the only remedy is to remember the old value and tap it again.

Take a stored time of 5 and a stray tap on the twenty button. Under the present lines the listener receives R.id.twenty, time becomes 20, and setValue is called with 20 before the finger has moved away. With the new lines the same tap opens a dialog carrying the button's text; 20 reaches setValue only after OK, and cancelling leaves 5 stored and the five button checked again.

The screen needs to know what is in effect in order to tell a real change from an echo. I keep that in savedTime, filled in initData from presenter.getMode and updated in saveSelectedTime. I could call getMode again each time instead, but a field also gives the cancel path a value to return to, and this activity already does both the reading and the writing.

The mapping from button id to minutes, or whatever unit the delegate assumes, is now needed in two places: when deciding whether to ask and when saving. I move it into timeOf and leave the values alone, so R.id.zero still gives 0, R.id.twenty still gives 20, and an unknown id still gives -1. saveSelectedTime keeps its name, its parameter and its immediate effect, which matters because it is public; only the listener stops calling it directly.

Loading needs care. initData calls checkRadio, which calls setChecked on a button, and that reaches the listener. Today a stored 20 is therefore written back as 20 merely by opening the screen. Since savedTime is set before checkRadio runs, confirmSelectedTime sees 20 equal to 20 and returns, so there is no question and no write. That redundant write disappearing is the one side effect outside the dialog itself, and the wanted behaviour asks for it.

Cancelling is harder than it looks when the stored value belongs to none of the four options. The comment in checkRadio mentions a stored -1, which leaves every button unchecked. If the user then taps ten and cancels, checkRadio(-1) alone would do nothing and ten would stay marked although it was never stored. So restoreSavedTime clears the group first and then checks the button for savedTime, if there is one.

Clearing has its own trap. RadioGroup unchecks the current button as part of clearCheck, and that step can notify the listener with the id of the button being unchecked before the -1 arrives. With only the comparison against savedTime, that notification would look like a fresh choice of ten and reopen the dialog just dismissed. The restoringCheck flag covers the whole restore, so nothing the screen does to its own buttons there is taken for a tap. I also ignore a bare -1 in confirmSelectedTime, since a cleared group has no button whose text could be shown. The consequence is that clearing the group no longer stores -1, which suits a screen where only an accepted choice should be written.

For the dialog I use the platform AlertDialog, which does not depend on a particular activity theme. The title is the existing string uc_gestural_pwd_time, the message is the chosen button's own text, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. It does not pick up the colours that updateTheme applies, which I accept for a short question. A save button on the page would be the other route, but it needs a layout change and leaves the user guessing whether leaving the page discards the choice.

The cancel button, the back key and a tap outside should all mean the same thing. A negative button on its own only dismisses, without running the cancel listener, so its handler calls dialog.cancel() and the restoring lives in one place, the OnCancelListener. OK does not go through cancel, so an accepted choice is never reverted.

Recreation, for example on rotation, is the remaining case. onDestroy dismisses the dialog so that its window does not outlive the activity, and because dismissing is not cancelling, the mark is not reset on the way out. The platform then probably restores the buttons' checked state after initData has run, assuming the base class initialises the screen during creation. With 5 stored and ten pending, unchecking five may notify the listener with five, which equals savedTime and is ignored; checking ten then asks the question again. The comparison is therefore needed alongside the flag, not replaced by it.

SecuritySettingsActivity opens this screen with a plain startActivity and passes nothing along, so it needs no change. What setValue receives for an accepted choice is the same number as before, so anything that reads the setting keeps getting familiar values. Three comments stop being true, those on the class, the listener and checkRadio, and they are reworded; the note on the unknown id now speaks of mapping, since that branch no longer stores anything itself.

A test should pin down a few things with a replaceable delegate. Opening with 20 stored shows no dialog and makes no setValue call. Tapping twenty with 5 stored makes no call until OK, then exactly one with 20. Cancelling by button and by back each leave five checked and no call made. With -1 stored, tapping ten and cancelling leaves no button checked and no second dialog on screen. Finally, recreating the activity with ten pending shows the question again, and cancelling there still returns to five.

@@ -1,11 +1,14 @@
 /*
  * Settings screen where the user picks one of four gesture-password time options, mapped to 0, 5,
  * 10 or 20 and stored through LocalSettingsDelegate. initView creates the delegate, gives each
- * radio button a 20 dp checked/unchecked icon on its right side, and saves on every checked
- * change. initData reads the stored value back and checks the matching button.
+ * radio button a 20 dp checked/unchecked icon on its right side, and asks for confirmation before
+ * a newly checked time is saved. initData reads the stored value back and checks the matching
+ * button.
  */
 package com.valbetor.usercenter.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.RadioButton;
@@ -27,6 +30,11 @@
     public RadioButton tenRadio;
     public RadioButton twentyRadio;
     public RadioGroup timeGroup;
+    // The time in effect, as last read or saved. Only a different choice has to be confirmed.
+    private int savedTime = -1;
+    // True while a declined choice is being undone, so that this is not taken for a new choice.
+    private boolean restoringCheck;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -53,11 +61,11 @@
 
         //时间选择
         timeGroup = findViewById(R.id.select_time_group);
-        // Every selection change is saved at once; there is no separate confirm step.
+        // A new selection is saved only after the user has confirmed it.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                saveSelectedTime(checkedId);
+                confirmSelectedTime(checkedId);
             }
         });
 
@@ -92,6 +100,11 @@
      * @param checkedId 选中的按钮id
      */
     public final void saveSelectedTime(int checkedId){
+        savedTime = timeOf(checkedId);
+        presenter.setValue(getApplicationContext(), savedTime);
+    }
+
+    private int timeOf(int checkedId){
 
         int time;
         if(checkedId == R.id.zero){
@@ -104,11 +117,53 @@
             time = 20;
         }else{
             // An unknown id, such as the -1 that RadioGroup reports when its check is cleared,
-            // stores -1.
+            // maps to -1.
             time = -1;
         }
 
-        presenter.setValue(getApplicationContext(),time);
+        return time;
+    }
+
+    /**
+     * Asks before a time other than the one in effect is saved. Declining puts the check back.
+     */
+    private void confirmSelectedTime(final int checkedId){
+        if(restoringCheck || checkedId == -1 || timeOf(checkedId) == savedTime){
+            return;
+        }
+
+        RadioButton chosen = findViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uc_gestural_pwd_time)
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedTime(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedTime();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSavedTime(){
+        restoringCheck = true;
+        // Cleared first, because the time in effect may belong to none of the buttons.
+        timeGroup.clearCheck();
+        checkRadio(savedTime);
+        restoringCheck = false;
     }
 
     @Override
@@ -124,9 +179,8 @@
     }
 
     public final void checkRadio(int time){
-        // Values other than 0, 5, 10 or 20, such as a stored -1, leave every button unchecked. If
-        // initView has already attached the group listener, checking a button here saves the same
-        // value again.
+        // Values other than 0, 5, 10 or 20, such as a stored -1, check no button. Checking a
+        // button here also reaches the group listener, which ignores the time already in effect.
         switch (time) {
             case 0:
                 zeroRadio.setChecked(true);
@@ -148,6 +202,17 @@
     @Override
     public void initData() {
         int timeType = presenter.getMode(getApplicationContext());
+        // Set before checking, so that the listener does not ask about the stored time.
+        savedTime = timeType;
         checkRadio(timeType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending choice stays checked for a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
